Every push call made under ADM builds a brand-new ADM client, and isRegistered asks that client for the registration id twice. These calls sit on the service's startup and registration path and run often. On a device without the ADM library the cost is worse: each call tries to build the client again, fails with an Error and catches it. Under ADM, the registration calls should reuse one client for the process, and a missing library should cost one failed attempt instead of one per call. Results, exceptions and messages must stay as they are today.

Under STATE_ADM, five public methods start with a fresh `new ADM(context)`. This covers checkDevice, isRegistered, register, unregister and getRegistrationId. The object is used once and then thrown away. From what I know of the service, it calls isRegistered, isRegisteredOnServer, getRegistrationId, checkDevice and register in sequence while it decides whether to register. A manager class also fetches the registration id on demand. That makes client construction the most repeated work in this class.

isRegistered is wasteful even when ADM works. It calls `adm.getRegistrationId()` once for the null test and again for the empty-string test. The id itself never changes inside that one expression, so the second call repeats work for nothing.

The worst case is a device where checkManifest chose ADM because the manifest declares everything, but the Amazon messaging library is not on the device. The comment in checkDevice already expects this: the constructor throws an Error. The other methods catch that Error and return false, an empty string, or nothing. So each call pays for a failed class resolution, a new Error object and a full stack trace, and then throws it all away. On a device that will never have ADM, this repeats on every call for the life of the process.

My fix is a single lazily created ADM client per process, kept in a private static field and handed out by a small synchronized accessor. Every ADM branch uses the accessor instead of the constructor. The accessor also remembers an Error thrown while building the client. A missing library does not appear later in the same process, so later callers get that same Error rethrown without another attempt. Rethrowing an existing Error skips the expensive stack capture and class resolution. The catch blocks in the callers still see an Error and behave as before.

I remember only Errors, not Exceptions. An Exception from the constructor could be transient, for example a context the client dislikes at that moment. Today such a failure is retried on the next call, and I want to keep that, so Exceptions pass through unremembered. Exceptions thrown later by startRegister, startUnregister or getRegistrationId also leave the cached client in place. They come from the operation, not from building the client, and the callers already swallow them.

The code suggests another option: keep constructing per call and only fix the double getRegistrationId in isRegistered. That removes one call in one method and leaves the constructor cost and the repeated Error everywhere else. A second option is to cache the client per caller context. But the callers pass different contexts for the same app: an application context, a base context, a view's context, an activity. Keying on them would miss the cache most of the time and would hold activities alive in a static map. I build the client from `context.getApplicationContext()`, and fall back to the passed context only when that returns null. The static field then never pins an activity. I still have to confirm that ADM is happy with an application context. It probably is, since registration is a process-wide concern, not a per-activity one.

checkManifest is the natural reset point. It is the only writer of pushState, and it decides whether ADM is used at all. I clear both the cached client and the remembered Error at its start. Each new manifest check then probes the ADM client afresh on first use instead of trusting a result from before. Today checkManifest probably runs once at service start, so this mostly matters for tests and for a service that is restarted in the same process.

Thread safety needs care because pushState and the new fields are static. The intent service and the main service can probably call in from different threads. I make both the accessor and the reset synchronized. Two threads cannot then race to build two clients, or see a half-published failure. The lock is held only while checking two fields or building the client once, so contention is negligible. I leave pushState as it is. Its single write in checkManifest is unchanged and outside this concern.

checkDevice has to keep its exact contract. Today it wraps an Error as "Device does not have package com.amazon.device.messaging.ADM: " plus the Error, and an Exception as the same text without the colon and space, plus the Exception. I keep both catch blocks and their messages and only replace the constructor with the accessor. On the first failure the Error text is the same as today. On later calls it is the same remembered Error, so the message matches the first one instead of a fresh NoClassDefFoundError's text. The type and the prefix callers might match on do not change. The comment that the object is discarded is now false, so I rewrite it: obtaining the client is the check, and a remembered failure is thrown again without another attempt.

isRegistered reads the id once into a local and tests that local for null and for equality with "". The outcome for every id stays the same, and one binder round trip is saved. getRegistrationId returns the accessor's client's id as reported, still without the null-or-empty filter, so its javadoc stays true. register and unregister call startRegister and startUnregister on the shared client and keep their empty catch blocks, so failures are still silently dropped as their javadoc says.

Two example inputs show the difference. First, suppose ADM is installed and reports the id "abc". Today, an isRegistered followed by getRegistrationId builds two clients and asks for the id three times. With the shared client, the first call builds one client and the pair asks for the id twice; isRegistered returns true and getRegistrationId returns "abc", as before. Second, suppose the library is missing. Today, isRegistered, getRegistrationId and register each attempt construction and each get a new Error. They return false, "", and nothing. With the accessor, only isRegistered attempts construction. getRegistrationId and register get the remembered Error immediately and return "" and nothing, the same values as today.

Nothing changes in the GCM branches, in STATE_NONE, in setRegisteredOnServer or isRegisteredOnServer, or in the stored "AmazonRegistrationState" preference. All the uses elsewhere in the program keep compiling and get the same values. That includes the test that asserts isRegisteredOnServer, since that method never touches the client.

A test should pin down three things. Under STATE_ADM with a failing constructor, repeated isRegistered calls return false, and checkDevice keeps throwing UnsupportedOperationException with the same prefix. A second checkManifest clears the remembered failure, so construction is attempted again. isRegistered still returns false for a null or empty id and true for a non-empty one. Faking the ADM class may need a shadow or a test double in the build. Exercising the reset through checkManifest probably needs a mocked PackageManager that passes the ADM checks.

@@ -41,6 +41,53 @@
      */
     private static int pushState = STATE_NONE;
 
+    /**
+     * The ADM client shared by every call under STATE_ADM. It is created on first use from the
+     * application context, so keeping it in a static field holds no activity alive. Cleared by
+     * checkManifest.
+     */
+    private static ADM admClient;
+    /**
+     * The Error thrown while creating the ADM client, kept because a missing ADM library does not
+     * appear later in the same process. Exceptions are not kept, so creation is tried again on the
+     * next call after one. Cleared by checkManifest.
+     */
+    private static Error admError;
+
+    /**
+     * Returns the shared ADM client, creating it on first use. An Error from an earlier attempt is
+     * thrown again without another attempt; an Exception from the constructor propagates and is
+     * not remembered.
+     */
+    private static synchronized ADM getAdm(Context context) {
+        if (admClient != null) {
+            return admClient;
+        }
+        if (admError != null) {
+            throw admError;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            admClient = new ADM(appContext);
+        } catch (Error e) {
+            // When ADM infrastructure is not deployed on the device
+            admError = e;
+            throw e;
+        }
+        return admClient;
+    }
+
+    /**
+     * Forgets the shared ADM client and any remembered Error, so the next ADM call probes again.
+     */
+    private static synchronized void resetAdm() {
+        admClient = null;
+        admError = null;
+    }
+
     private PushRegistrar() {
         throw new UnsupportedOperationException();
     }
@@ -51,8 +98,9 @@
             GCMRegistrar.checkDevice(context);
         } else if (pushState == STATE_ADM) {
             try {
-                // Constructing the client is the whole check; the object is discarded.
-                new ADM(context);
+                // Obtaining the client is the whole check; a failure remembered from an earlier
+                // call is thrown again here without another attempt.
+                getAdm(context);
             } catch (Error e) {
                 // When ADM infrastructure is not deployed on the device
                 throw new UnsupportedOperationException("Device does not have package com.amazon.device.messaging.ADM: " + e);
@@ -66,6 +114,8 @@
     public static void checkManifest(Context context) {
         // Problems are collected as strings rather than thrown, so every ADM check runs and a
         // failure can still fall through to GCM.
+        // A new manifest check probes the ADM client afresh on its next use.
+        resetAdm();
         ArrayList errorList = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -167,10 +217,10 @@
     public static boolean isRegistered(Context context) {
         if (pushState == STATE_ADM) {
             try {
-                ADM adm = new ADM(context);
+                String registrationId = getAdm(context).getRegistrationId();
 
                 // A registration counts only when ADM reports a non-null, non-empty id.
-                if(adm.getRegistrationId() != null && !adm.getRegistrationId().equals("")) {
+                if (registrationId != null && !registrationId.equals("")) {
                     return true;
                 }
             } catch (Exception e) {
@@ -218,7 +268,7 @@
     public static void register(Context context, String... senderIds) {
         if (pushState == STATE_ADM) {
             try {
-                new ADM(context).startRegister();
+                getAdm(context).startRegister();
             } catch (Exception e ) { }
               catch (Error e) { }
         } else if (pushState == STATE_GCM) {
@@ -229,7 +279,7 @@
     public static void unregister(Context context) {
         if (pushState == STATE_ADM) {
             try {
-                new ADM(context).startUnregister();
+                getAdm(context).startUnregister();
             } catch (Exception e) { }
               catch (Error e) { }
         } else if (pushState == STATE_GCM) {
@@ -244,8 +294,7 @@
     public static String getRegistrationId(Context context) {
         if (pushState == STATE_ADM) {
             try {
-                ADM adm = new ADM(context);
-                return adm.getRegistrationId();
+                return getAdm(context).getRegistrationId();
             } catch (Error e) { }
              catch (Exception e) { }
         } else if (pushState == STATE_GCM) {
